Each incoming message batch can carry several voice messages. For every one of them, the code rebuilds the external-storage voice folder path from scratch and resolves the folder's canonical path again, which costs a file-system lookup. The folder is the same for the whole batch, so this repeated work slows down every notification that carries voice. Each batch should do this folder work once, while keeping the same file names, the same containment check and the same fallback to blank content.

Every received-message notification passes its whole list through createArrOfMsgReceived, and that loop runs once per message. For each message with content type 2, it calls Environment.getExternalStorageDirectory().getAbsolutePath() to build voiceFileName. Then isInVoiceDir calls the same storage lookup again and runs getCanonicalPath on the "voiceFile" folder. Canonicalisation touches the file system. The only per-message part is the msgId and the extension. The folder and its canonical form do not change between messages. A batch of three voice messages therefore makes six storage lookups and three canonicalisations of the same folder, on top of the three canonicalisations of the target files that are really needed.

I plan to keep two local values for the duration of one call: the folder path string and its canonical prefix. Both start out null and are filled on the first voice message. Text-only batches never touch storage at all, which is also true today. The target file still has to be canonicalised for each message, because only that step catches a msgId such as "../x". So isInVoiceDir keeps that check but receives the already-resolved prefix. I could also cache the prefix in a static field across batches. I am not doing that, because the external storage root can change between notifications, for example when storage is remounted. A per-call value gets rid of the repeated work inside a batch and never carries a stale path forward.

Errors need care. Today, if canonicalising the folder throws, the IOException is caught and that one message gets content "". The next voice message then tries again. To keep that behaviour, I resolve the prefix inside the same try block and assign it only when the call succeeds. A failure leaves it null, so the next message retries, exactly as it does now. The prefix still ends with File.separator, so a sibling folder like "voiceFile2" still fails the check. The comment above the helper needs to change so it describes where the prefix now comes from.

Here is an example. A batch with msgIds "abc" (voice type 1) and "def" (voice type 2), and storage at /sdcard. Today this produces /sdcard/voiceFile/abc.arm and /sdcard/voiceFile/def.pcm, with four storage lookups and two folder canonicalisations. Afterwards it produces the same two paths with one lookup and one folder canonicalisation. A msgId of "../x" still resolves to /sdcard/x.arm, which fails the prefix check, so its content stays "" in both cases.

A test should feed a batch with several voice messages and check that each content path is identical to today's. It should also check that a traversal msgId in the middle of the batch is rejected while the messages around it are still written. Finally, it should cover a batch that mixes text and voice messages, to confirm that text entries keep their original content.

@@ -178,6 +178,10 @@
         }
 
         ArrayList<WeChatMsgReceived> oArrMsgReceived = new ArrayList<WeChatMsgReceived>();
+        // The voice folder and its canonical prefix are the same for every message in the batch,
+        // so they are worked out at most once per call, on the first voice message.
+        String voiceDirPath = null;
+        String voiceDirPrefix = null;
         for (int nIndex = 0; nIndex < nCnt; nIndex++) {
             WeChatMsgInfo oMsgFromProto = oArrMsgInfo.get(nIndex);
             WeChatMsgReceived oMsgRecved = new WeChatMsgReceived(oMsgFromProto.getStrMsgId(),
@@ -202,8 +206,11 @@
             if( contentType == 2 ) {
                 // The path is <external storage>/voiceFile/<msgId> plus an extension; for example
                 // msgId "abc" with voice type 1 gives .../voiceFile/abc.arm.
-                String voiceFileName = Environment.getExternalStorageDirectory().getAbsolutePath()+
-                        File.separator+"voiceFile"+File.separator+oMsgRecved.msgId();
+                if (voiceDirPath == null) {
+                    voiceDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+
+                            File.separator+"voiceFile";
+                }
+                String voiceFileName = voiceDirPath+File.separator+oMsgRecved.msgId();
                 int voiceType = oMsgFromProto.getNVoiceType();
                 oMsgRecved.setVoiceType(voiceType);
                 // Voice type 1 gets ".arm" and no PCM parameters; any other type is treated as
@@ -222,7 +229,12 @@
                     // The msgId comes from the incoming message, so the resolved file must still
                     // lie inside voiceFile; a msgId such as "../x" resolves outside it and is
                     // rejected through the IOException path.
-                    if (!isInVoiceDir(oFile)) {
+                    // The folder prefix is only kept once it resolves, so a failure here leaves
+                    // it unset and the next voice message tries again.
+                    if (voiceDirPrefix == null) {
+                        voiceDirPrefix = canonicalDirPrefix(voiceDirPath);
+                    }
+                    if (!isInVoiceDir(oFile, voiceDirPrefix)) {
                         throw new IOException("voice file path is outside the voiceFile folder");
                     }
                     FileUtils.writeFile(oFile,new ByteArrayInputStream(oMsgFromProto.getVecContentBytes()));
@@ -242,11 +254,15 @@
 
     /**
      * Canonical paths resolve "." and "..", and the trailing separator on the prefix stops a
-     * sibling folder such as "voiceFile2" from matching "voiceFile".
-     */
-    private static boolean isInVoiceDir(File file) throws IOException {
-        String dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "voiceFile").getCanonicalPath();
-        return file.getCanonicalPath().startsWith(dir + File.separator);
+     * sibling folder such as "voiceFile2" from matching "voiceFile". The prefix comes from
+     * canonicalDirPrefix, resolved once per batch.
+     */
+    private static boolean isInVoiceDir(File file, String dirPrefix) throws IOException {
+        return file.getCanonicalPath().startsWith(dirPrefix);
+    }
+
+    private static String canonicalDirPrefix(String dirPath) throws IOException {
+        return new File(dirPath).getCanonicalPath() + File.separator;
     }
 
 }
